The comment list adapter works, but its wiring is hard to follow. Each row's reply adapter is fetched back from the nested RecyclerView and cast on every bind. The adapter-level reply field is overwritten by every new row, so it looks shared when it is not. addItems copies the incoming list by hand in a loop that repeats what setItems already does. The wiring should say directly that each row owns its reply adapter, and the two list-replacing methods should share one body. Rows, replies and callers must behave exactly as they do now.

Today every CommentViewHolder creates a new ReplyAdapter in its constructor, stores it in the outer adapter's package-level replyAdapter field and attaches it to its own replyList. Because that field is overwritten by each new holder, it only ever points at the adapter of the most recently created row. onBindViewHolder therefore cannot use it and instead asks the view for its adapter: it calls holder.replyList.getAdapter() and casts the result to ReplyAdapter before calling setItems. The existing comment on the field already warns readers about this.

This is roundabout in two ways. The holder creates the object and then immediately gives up its typed reference to it, so the bind path has to fetch it again through RecyclerView's untyped getter and a cast. And the one typed reference that does exist is the misleading outer field, which suggests a single shared reply adapter. A reader has to trace the constructor to see that the cast is safe and that rows do not share data.

The clearer idiom is for the holder to keep what it creates. I give CommentViewHolder a final ReplyAdapter field, replyListAdapter. The constructor assigns it, passes it to replyList.setAdapter, and onBindViewHolder calls holder.replyListAdapter.setItems(subList) directly, with no cast. I also considered keeping the getAdapter() lookup and guarding it with an instanceof check, but that only makes the indirection longer. The adapter is known at construction time, so there is no reason to look it up.

I keep the outer replyAdapter field and keep assigning it in the holder constructor. It is package-visible, and other code in the package may read it. Removing it or changing what it holds is not part of this cleanup. Its comment currently says binding goes through holder.replyList.getAdapter(). That becomes false, so I reword it to point at the holder's own replyListAdapter. I also extend the bind comment to say the nested adapter is kept as a typed field.

addItems is the second awkward spot. It clears items, walks the incoming list by index, copies each ParamMap into a local and adds it, then calls notifyDataSetChanged. That is exactly what setItems does with clear, addAll and notifyDataSetChanged. The clear idiom here is simply to delegate, so addItems's body becomes a call to setItems(list). Its comment changes to say it replaces the list by delegating, and that nothing is appended. The name and signature stay, so any caller of addItems is unaffected, and setItems itself does not change. DetailItemActivity calls setItems with its response list and gets the same result as before.

Here are the edge cases. If the incoming list is null, the old loop throws a NullPointerException at list.size(), and addAll inside setItems throws one as well, so failure behaviour matches. A list of three maps gives items those three maps in the same order, followed by one notifyDataSetChanged, both before and after. Order is preserved because ArrayList.addAll copies in iteration order.

For binding, take a comment whose childsKey holds a JSON array of two objects. JsonParser.parseList yields two ParamMaps, and both the old cast path and the new field path hand them to the very same ReplyAdapter instance, the one attached to that row's replyList. If the string is malformed, say a lone opening bracket, parseList throws JSONException. The catch prints the trace and setItems is skipped, so the nested list keeps its old contents in both versions. An empty childsKey probably also ends in that catch, and that is unchanged too. getItemViewType still returns the position, so holder reuse per position is unaffected.

A test should pin down that, after binding a row, the adapter returned by holder.replyList.getAdapter() is the same object as holder.replyListAdapter and holds the parsed replies. Binding two positions should leave two distinct reply adapters. addItems followed by getItemCount and getItem should also give the same sizes and entries as setItems with the same input.

@@ -34,7 +34,7 @@
 
     /**
      * Reassigned by every holder constructor, so it refers to the adapter of the most recently
-     * created holder; binding goes through holder.replyList.getAdapter() instead.
+     * created holder; binding goes through the holder's own replyListAdapter instead.
      */
     ReplyAdapter replyAdapter;
     Activity activity;
@@ -61,9 +61,9 @@
 
         try {
             // Parses the children JSON string into one ParamMap per reply and passes them to the
-            // nested adapter that this row's holder created.
+            // nested adapter that this row's holder created and keeps as a typed field.
             ArrayList<ParamMap> subList = JsonParser.parseList(item.get(CommentKeys.childsKey,""));
-            ((ReplyAdapter) holder.replyList.getAdapter()).setItems(subList);
+            holder.replyListAdapter.setItems(subList);
         } catch (JSONException e) {
             // On a parse failure the trace is printed and setItems is skipped, so the nested list
             // keeps whatever it held before.
@@ -94,20 +94,18 @@
     }
 
     /**
-     * Clears first, so it replaces the list exactly as setItems does; nothing is appended.
+     * Replaces the list exactly as setItems does, by delegating to it; nothing is appended.
      */
     public void addItems(ArrayList<ParamMap> list) {
-        items.clear();
-        for(int i=0; i<list.size(); i++){
-            ParamMap item = list.get(i);
-            items.add(item);
-        }
-        notifyDataSetChanged();
+        setItems(list);
     }
 
     public class CommentViewHolder extends RecyclerView.ViewHolder {
         TextView contentView,timeView;
         RecyclerView replyList;
+        // The reply adapter this holder creates and attaches to replyList; binding uses it
+        // directly instead of reading it back from the view.
+        final ReplyAdapter replyListAdapter;
 
         public CommentViewHolder(View view) {
             super(view);
@@ -116,7 +114,10 @@
             timeView = (TextView) view.findViewById(R.id.tvTime);
             replyList = (RecyclerView) view.findViewById(R.id.rcItemComment);
 
-            replyAdapter = new ReplyAdapter(activity);
+            replyListAdapter = new ReplyAdapter(activity);
+            // Still published on the adapter-level field, which keeps pointing at the most
+            // recently created holder's adapter.
+            replyAdapter = replyListAdapter;
             // Declares that reply changes never change the nested list's own size, so they need
             // not trigger a new layout of it.
             replyList.setHasFixedSize(true);
@@ -124,7 +125,7 @@
             replyList.setLayoutManager(new LinearLayoutManager(activity));
             // Each holder gets its own ReplyAdapter, so rows never share reply data through one
             // adapter.
-            replyList.setAdapter(replyAdapter);
+            replyList.setAdapter(replyListAdapter);
         }
     }
 }
